The works list can end up with repeated or missing pages. The pull gesture, a delayed refresh and a bus event can each ask for songs while another load is still running, and every answer for the right user is taken whatever page it carries. Also, a load that gets a failed or empty answer, or is never sent because there is no token, can leave the refresh indicator spinning, and a later load can then be mistaken for the one the player asked for. The list should only grow by its next page, and every load that comes to nothing should end cleanly.

The paging of this list rests on one number. The field page counts the pages loaded so far: a first page puts it at 1, each later page raises it by one, and it goes back to loadPage as the number of the next page. That works as long as one load runs at a time and its answer comes back before anything else is asked for. Nothing in the present lines ensures that.

There are several ways to start a load. The bus handler sets reloadPending and calls loadPage(page) whenever the adapter has content. The delayed refresh runnable calls setRefreshing and then loadPage(0), and the pull listener probably calls loadPage as well. loadPage itself only checks for a token, so two of these can easily overlap.

On the way back, onData reads the page number from the tag, and for song-list answers it checks only that the uid matches getUserId. The page number decides whether the result replaces or extends the list, but it is never compared with where the list actually stands. That missing comparison is the cause of the repeated and missing pages.

Take a list with two full pages, so 30 works and page at 2. A pull and a bus event both ask for page 2, and both answers carry 15 works. Today the first answer brings the list to 45 and the counter to 3, and the second appends the same 15 again, giving 60 works and a counter of 4. The next request is for page 4, so page 3 is never fetched. With the new check the first answer is taken as before, but the second carries 2 while the counter says 3, so it is turned away. The list stays at 45 works and page 3 is asked for next.

The second case is a refresh that overtakes an append. The counter is at 3, page 3 is on its way, and a refresh for page 0 answers first. The list now holds the fresh first page and the counter is 1. Today the late page 3 is appended straight after the first page and the counter becomes 2, so page 1 is skipped for good. With the check, 3 does not equal 1 and the answer is dropped. If page 3 happens to arrive before the refresh, it is appended normally and the refresh then replaces everything, which is also right.

I considered refusing to send a load while another is running. That would save some traffic, but it makes the list depend on every request being answered exactly once. If the client ever swallows one, later pages would be blocked with no way out. Checking the number on arrival needs no extra bookkeeping, because the counter already says which page fits. The cost is that a duplicate request still goes over the network, and I accept that.

The rule is that page 0 is always accepted and any other page only if it equals the counter. An answer with no readable page number still counts as a first page, as it does now. This assumes that the number passed to loadPage comes back unchanged under "page" in the tag. The comments describing the counter fit that, but it is worth confirming in the client.

The check has to sit before the mixed-list merge, not next to the present user check, which runs after it. A subclass that overrides combineLists may well keep its own counts there, and a page the list refuses should not reach it. So the user check moves up together with the page check. JSON object payloads outside mixed mode still skip both and go straight to onDataReady. In mixed mode an object payload is about to become a list, so it has to be checked.

A dropped answer does not touch the refresh indicator, and I want that to be deliberate. The number can only be out of date if the counter has moved since the request, which means another result was accepted or the view was rebuilt. Stopping the indicator again could cut short a pull that is waiting for the real next page. onDataReady is not called for a dropped page either, since its works never enter the list.

Then there are the loads that come to nothing. In mixed mode a failed response turns data into null, and a null list simply returns, so neither the indicator nor reloadPending is dealt with. Without a token loadPage does nothing at all; after the delayed refresh has called setRefreshing, nothing in this path ends the indicator. onError ends the indicator but leaves reloadPending set. The next paged-list event then finds the flag still up, and its songs go to the playlist although the player's own request has already died.

I want one private place to finish such a load: it ends the indicator and clears reloadPending when the failed page is the one the counter points at. That condition matters, because the bus handler always asks for the current counter value. If a refresh for page 0 fails while the player waits for page 2, the flag must survive. If page 2 itself fails, it must go. One compromise remains: when a pull and the player both asked for page 2 and only one request fails, the flag may be cleared before the other answer arrives. The works still reach the list, but the player misses that batch, which I prefer to handing it unrelated songs.

In onError I only treat the failure as one of this list's loads when the tag parses, carries the song-list command and belongs to this user. Any other error just ends the indicator, as today, and the log line and toasts stay as they are. A null list for the song-list command now ends the indicator silently, because there is no error object to take a message from. A null result for any other command is still ignored.

Rebuilding the view needs care too. setupViews creates a new adapter but leaves the counter from the previous view, so a late later page could still match the old number and land in an empty list. Setting page to 0 and lowering the flag before initViews puts a rebuilt view in the same state as a first one. If a subclass writes page itself, that should be checked against the new rule. The refresh layout can still be null if loadPage is called before the view exists, so the shared cleanup allows for that.

Tests should pin down the two orderings above with their counts, 45 works with the counter at 3, and the first page alone with the counter at 1. Beyond those, a failed mixed response and a loadPage call without a token should both end the indicator, and a failure of page 2 with the counter at 2 should clear the flag while a failure of page 0 should not. An answer for another user should leave both the list and the flag alone, and a plain JSON object payload should still reach onDataReady. Ending the indicator synchronously from inside the pull callback is also worth trying on a device.

@@ -2,9 +2,10 @@
  * Shows one user's works in a paged, pull-to-refresh list and keeps it in step with server
  * responses and bus events. onCreate reads the position argument and takes the shared ApiClient.
  * onViewCreated registers on EventBus and calls setupViews, which needs initViews to set
- * recyclerView before the ProductionAdapter is attached. onData filters responses by command and
- * user and can merge mixed lists; handleLoadResult then updates the adapter, page counter and pull
- * mode before the subclass's onDataReady runs. onDestroyView undoes the registrations.
+ * recyclerView before the ProductionAdapter is attached. onData filters responses by command, user
+ * and page number and can merge mixed lists; handleLoadResult then updates the adapter, page counter
+ * and pull mode before the subclass's onDataReady runs. A load that fails or is never sent ends in
+ * abandonLoad. onDestroyView undoes the registrations.
  */
 package com.fenvovan.fragments;
 
@@ -47,11 +48,17 @@
  * onData, and EventBus messages trigger reloads.
  */
 public abstract class BaseWorkInfoFragment extends BaseFragment implements ApiClient.DataListener, View.OnLongClickListener, ResultListener {
+    /**
+     * Command whose answers fill this list page by page.
+     */
+    private static final String SONG_LIST_COMMAND = "song._getUserSongList";
+
     protected ProductionAdapter adapter;
     protected PullToRefreshRecyclerLayout pullToRefresh;
     /**
-     * Count of pages loaded so far. It becomes 1 after a first-page result, rises by one after
-     * each later page, and is passed back to loadPage as the next page number.
+     * Count of pages loaded so far. It starts at 0 for every new view, becomes 1 after a first-page
+     * result, rises by one after each later page, and is passed back to loadPage as the next page
+     * number. It is also the only later page that onData accepts for the song list.
      */
     protected int page;
     protected ApiClient dataLoader;
@@ -64,7 +71,8 @@
     private Handler handler = new Handler();
     /**
      * Set when a bus event triggers a reload and cleared by the next paged-list event, which in
-     * that case also updates the playlist and posts a flower update.
+     * that case also updates the playlist and posts a flower update. It is cleared as well when the
+     * reload fails or is never sent, so that a later load is not taken for its answer.
      */
     private boolean reloadPending;
 
@@ -106,6 +114,10 @@
 
     protected void setupViews(View rootView) {
         pullToRefresh = (PullToRefreshRecyclerLayout) findViewInRoot(R.id.pull_to_refresh_layout);
+        // The adapter created below is empty, so the state of an earlier view must not decide which
+        // page is accepted next.
+        page = 0;
+        reloadPending = false;
         initViews();
         pullToRefresh.setOnRefreshListener(new BaseWorkInfoRefreshListener(this));
 
@@ -121,7 +133,7 @@
      * the actual request.
      */
     protected void loadFirstPage() {
-        ApiRequest req = new ApiRequest("song._getUserSongList");
+        ApiRequest req = new ApiRequest(SONG_LIST_COMMAND);
         dataLoader.registerListener(this, req);
     }
 
@@ -155,10 +167,10 @@
         switch (event.type) {
             case 2065:
             case 2076:
-                // reload the current page if there is already content
                 if (adapter.getItemCount() == 0) {
                     pullToRefresh.onRefreshComplete();
                 } else {
+                    // page counts the loaded pages, so this asks for the one that follows them
                     reloadPending = true;
                     loadPage(page);
                 }
@@ -192,11 +204,31 @@
         setupViews(view);
     }
 
+    /**
+     * Requests one page of works. Nothing is requested without a token; the load then ends at once
+     * and the refresh indicator with it.
+     */
     public void loadPage(int pageNo) {
-        // Nothing is requested without a token. The call sends page size 15 along with the
-        // adapter's current item count and the source type.
-        if (AppConfig.getInstance().tokenInfo != null) {
-            dataLoader.getUserSongList(getRequestTag(), getUserId(), 15, pageNo, adapter.getItemCount(), getSourceType());
+        if (AppConfig.getInstance().tokenInfo == null) {
+            abandonLoad(pageNo);
+            return;
+        }
+        // The call sends page size 15 along with the adapter's current item count and the source
+        // type.
+        dataLoader.getUserSongList(getRequestTag(), getUserId(), 15, pageNo, adapter.getItemCount(), getSourceType());
+    }
+
+    /**
+     * Ends a load that brings no works. Bus events always ask for the page that the counter points
+     * at, so only the end of that load clears reloadPending; a failed refresh leaves it set.
+     */
+    private void abandonLoad(int pageNo) {
+        if (pageNo == page) {
+            reloadPending = false;
+        }
+        // loadPage may be called before the view exists.
+        if (pullToRefresh != null) {
+            pullToRefresh.onRefreshComplete();
         }
     }
 
@@ -227,15 +259,17 @@
         if (params == null) {
             return;
         }
-        // A missing or non-numeric "page" parameter leaves page at 0, so the result is handled as
-        // a first page.
-        int page = 0;
-        try {
-            page = Integer.parseInt(params.get("page"));
-        } catch (Exception e) {}
-
+        int page = parsePage(params);
         String cmd = params.get("cmd");
-        if (getSourceType() == 2 && cmd.equals("song._getUserSongList") && isMixedListEnabled()) {
+        boolean isSongList = SONG_LIST_COMMAND.equals(cmd);
+        boolean isMixedList = getSourceType() == 2 && isSongList && isMixedListEnabled();
+        boolean updatesList = isMixedList || !(data instanceof JSONObject);
+        // Checked before the merge, so that combineLists never gets a page which the list does not
+        // take. The refresh indicator is left alone, because it may belong to a newer load.
+        if (isSongList && updatesList && !(isForThisUser(params) && isExpectedPage(page))) {
+            return;
+        }
+        if (isMixedList) {
             List<WorkInfo> workListOfSong = null, workListOfAudio = null, workListOfVideo = null;
             Response res = new Response(data.toString());
             boolean success = res.isSuccess();
@@ -259,27 +293,18 @@
                 data = null;
             }
         }
-        // JSON object payloads skip the user check and the adapter update and go straight to the
-        // subclass.
+        // JSON object payloads skip the user and page checks and the adapter update and go straight
+        // to the subclass.
         if (data instanceof JSONObject) {
             onDataReady(data, page, cmd);
             return;
         }
-        if (cmd.equals("song._getUserSongList")) {
-            String uid = params.get("uid");
-            try {
-                // Song-list results for another user, or with a missing or non-numeric uid, are
-                // dropped so they cannot overwrite this list.
-                int userId = Integer.parseInt(uid);
-                if (userId != getUserId()) {
-                    return;
-                }
-            } catch (Exception e) {
-                return ;
-            }
-        }
         List<WorkInfo> workInfos = (List<WorkInfo>) data;
         if (workInfos == null) {
+            // No onError follows an answer without a list, so the load has to end here.
+            if (isSongList) {
+                abandonLoad(page);
+            }
             return;
         }
 
@@ -287,12 +312,45 @@
         onDataReady(workInfos, page, cmd);
     }
 
+    /**
+     * A missing or non-numeric "page" parameter gives 0, so the result is handled as a first page.
+     */
+    private int parsePage(Map<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("page"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * False for another user and for a missing or non-numeric uid, so that such song-list results
+     * cannot overwrite this list.
+     */
+    private boolean isForThisUser(Map<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("uid")) == getUserId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A first page always fits, because it replaces the content. A later page fits only if it
+     * directly follows the loaded ones. Example: with 2 pages loaded, page 2 is taken once; a
+     * second answer for page 2 is not, nor is page 2 after a refresh went back to 1 loaded page.
+     */
+    private boolean isExpectedPage(int pageNo) {
+        return pageNo <= 0 || pageNo == page;
+    }
+
     public abstract void onDataReady(Object object, int page, String cmd);
 
     /**
      * A first page replaces the content and resets the counter to 1; later pages append and
      * increment it. Example: a first page of 15 sets page to 1 and enables pull-from-end, a second
-     * page of 15 makes page 2, and a page of 7 calls onNoMoreData.
+     * page of 15 makes page 2, and a page of 7 calls onNoMoreData. For the song list, onData has
+     * already turned away any later page that does not follow the loaded ones.
      */
     private void handleLoadResult(int page, List<WorkInfo> workInfos) {
         boolean needToLoadMore = true;
@@ -345,7 +403,13 @@
     public void onError(String tag, HttpError error) {
         // The log shows "null" when no error object is given.
         AppLog.error("Chat", "Error : " + (error != null ? error.getErrorMessage() + "   " + error.getErrorCode() : null));
-        pullToRefresh.onRefreshComplete();
+        Map<String, String> params = tag != null ? dataLoader.parseParams(tag) : null;
+        if (params != null && SONG_LIST_COMMAND.equals(params.get("cmd")) && isForThisUser(params)) {
+            abandonLoad(parsePage(params));
+        } else {
+            // Errors of other requests only end the refresh indicator.
+            pullToRefresh.onRefreshComplete();
+        }
         if (error != null) {
             ToastUtil.showLongText(error.getErrorMessage(), Gravity.CENTER);
         } else {
